When a realm has more than one stored "default rule between members" for visibility circles, loading that realm's settings fails outright. The lookup expects exactly one row, and a duplicate raises an uncaught exception. Nothing else in the settings (bots, search limits, password policy, verify-profile) can then be shown or edited. Settings should still load when duplicates exist. If every duplicate row carries the same visibility, that value should be reported. If they disagree, the rule should be reported as unset, as when no row exists, and a warning should be logged.

Today `initRealmSettings` finds the realm's default circle rule between members in one way. It runs the named query `OlvidCircleVisibilityRules.getDefaultCircleRuleBetweenMembers`, filtered by realm id, and calls `getSingleResult()` on it. The surrounding try only catches `NoResultException`. The comment above the block admits the gap: more than one matching row raises JPA's `NonUniqueResultException`, and it reaches whoever asked for the realm settings.

That is a real weakness, because this builder fills the whole settings model and not only the circle rule. Everything set before the query, such as bots management, search result count, the verify-profile flag and the flattened password policy, is discarded when the exception escapes. The realm settings response is built by copying every getter of this model, including `getVisibilityCircleDefaultRuleBetweenMembers`, so the whole settings view depends on this one query working.

Duplicates are plausible. A named query that returns "the default rule" can only return one row if the table or the writers enforce uniqueness. Nothing in this class suggests that, and a race between two saves or a leftover row from a migration would be enough to break it. A read path should not turn bad data into a failure when the data can be read in a sensible way.

I want the read to tolerate several rows. Swapping `getSingleResult()` for `getResultList()` is the natural tool, since it never throws for zero or many rows. The real decision is what to report when there is more than one row.

Picking the first row is tempting. But the named query's ordering is probably not defined, so "first" could change between calls and between databases, and the admin would see a rule that flips for no visible reason. Picking by some column such as an id would need entity accessors this class does not use yet, and it would still be a guess. So I reconcile on the values instead. I collect the distinct `getVisibility()` values of all matching rows. If they collapse to exactly one value, that value is unambiguous and I report it. If they disagree, there is no honest answer, and I fall back to the same empty string the code already uses when no row exists.

The existing `Logger logger` in `initRealmSettings` is created but never used. It is the right place to report both duplicate cases as warnings, with the realm id and the row count. For conflicts I also log the distinct values, so an operator can see that the data needs cleaning. Redundant but agreeing rows also deserve a warning, since they still point to a missing constraint.

I move the lookup into a private static helper, `findDefaultCircleRuleBetweenMembers`, which takes the entity manager, the realm and the logger. `initRealmSettings` already mixes five concerns, and the reconciliation has three branches that read better on their own. The helper returns only a String, so the call site keeps the `circleDefaultRule` local and passes it to `setVisibilityCircleCreatedDefaultRule` exactly as before. The From and To locals stay empty strings and are still written through their setters.

Two examples show the change. Take a realm with two rows that both have visibility v. Today `getSingleResult()` throws `NonUniqueResultException`, and the caller gets no settings at all. With the new lines, the distinct list is [v], so the helper logs a warning with the realm id and count 2, and `visibilityCircleDefaultRuleBetweenMembers` becomes v. Now take two rows with visibilities v and w. Today it throws the same way. With the new lines the distinct list has two entries, so the helper logs the conflict and returns "", and the rest of the settings load normally.

The single-row and no-row cases must not change. With one row, the distinct list has one element, the row's visibility, and `defaultRules.size()` is 1, so no warning is logged and the value is returned just as `getSingleResult().getVisibility()` returned it. With no rows, `getResultList()` returns an empty list and the helper returns "", matching the old swallowed `NoResultException`.

Null needs care. If a single row's visibility is null, the old code stored null. `Stream.distinct` accepts null elements and `Collectors.toList` keeps them, so the new code also returns null in that case. I keep that rather than quietly normalising it, since a caller may rely on it. A mix of a null and a non-null visibility counts as a conflict and yields "". That seems right, because the rows really do disagree.

Other failures keep their current behaviour. The old try caught only `NoResultException`, so any other persistence error already escaped. The new code has no try at all, because `getResultList()` does not throw for empty results, so those errors still escape the same way. With no catch left, `NoResultException` is no longer referenced, and I drop its import. `TypedQuery`, `List` and `Collectors` are already imported.

Several comments become false and must be fixed. The class header says the builder "looks up one circle visibility rule", which I reword to describe reconciling the matching rows. The comment above the query block describes the uncaught exception, so it goes. The earlier remark that "only circleDefaultRule can be replaced below" stays true in spirit, but I reword it since the assignment is now a single call. I also extend the Javadoc of `initRealmSettings`, the field comment on `visibilityCircleDefaultRuleBetweenMembers` and the setter Javadoc of `setVisibilityCircleCreatedDefaultRule`, so they say what value ends up in that field.

No public name, JSON property or setter signature changes. The only difference a caller can notice is that a realm with duplicate default rules now returns settings instead of an exception. The circle rule is the shared value when the rows agree and an empty string when they disagree.

A test should mock the `EntityManager` and the `TypedQuery`, and have `getResultList()` return zero, one, two agreeing and two conflicting rule entities. It should assert "", the single value, the shared value and "" respectively, and that the conflicting case does not throw. A case with one row whose visibility is null should assert that null is still stored.

@@ -3,8 +3,9 @@
  * plus stored per-realm configuration. initRealmSettings is the only builder here: it checks
  * whether any bot user exists, reads configuration values through OlvidConfigurationDao with
  * defaults, derives the verify-profile flag from the realm's required actions, flattens the
- * password policy into a nested map, and looks up one circle visibility rule. Several fields have
- * two accessor spellings (getX and isX) over the same field. equals, hashCode and toString each
+ * password policy into a nested map, and resolves the default circle visibility rule between
+ * members from every matching stored row, so duplicate rows do not abort the build. Several fields
+ * have two accessor spellings (getX and isX) over the same field. equals, hashCode and toString each
  * cover all thirteen fields.
  */
 package io.olvid.keycloak.classes.models.realms;
@@ -16,7 +17,6 @@
 import io.olvid.keycloak.jpa.OlvidConfigurationDao;
 
 import jakarta.persistence.EntityManager;
-import jakarta.persistence.NoResultException;
 import jakarta.persistence.TypedQuery;
 
 import java.util.HashMap;
@@ -68,7 +68,9 @@
     String visibilityCircleRealmDefaultRuleTo;
     /**
      * Written both by setVisibilityCircleCreatedDefaultRule and by
-     * setVisibilityCircleDefaultRuleBetweenMembers, which assign the same field.
+     * setVisibilityCircleDefaultRuleBetweenMembers, which assign the same field. initRealmSettings
+     * stores the realm's default rule here, or an empty string when the realm has no such rule or
+     * its stored rules disagree.
      */
     @JsonProperty("visibilityCircleDefaultRuleBetweenMembers")
     String visibilityCircleDefaultRuleBetweenMembers;
@@ -87,7 +89,7 @@
 
     /**
      * Despite its name, this writes visibilityCircleDefaultRuleBetweenMembers; initRealmSettings
-     * uses it to store the queried default rule.
+     * uses it to store the default rule resolved from the matching stored rows.
      */
     public void setVisibilityCircleCreatedDefaultRule(String visibilityCircleDefaultRuleBetweenMembers) {
         this.visibilityCircleDefaultRuleBetweenMembers = visibilityCircleDefaultRuleBetweenMembers;
@@ -260,6 +262,8 @@
      * Builds a fully populated model for one realm; em serves both the configuration reads and the
      * circle-rule query. writeAllowed must be non-null, since setWriteAllowed takes a primitive
      * and unboxing null throws NullPointerException. configLink is never set here and stays null.
+     * Several stored default circle rules for the realm do not make this method fail: they are
+     * reconciled as described on findDefaultCircleRuleBetweenMembers.
      */
     public static RealmSettingsModel initRealmSettings(EntityManager em, KeycloakSession session, RealmModel realmModel, Boolean writeAllowed){
         RealmSettingsModel realmSettings = new RealmSettingsModel();
@@ -335,26 +339,53 @@
         realmSettings.setPasswordKeycloakPolicy(passwordPolicies);
 
 
-        // Empty strings are the fallbacks; only circleDefaultRule can be replaced below, so From
-        // and To always leave this method empty.
+        // Empty strings are the fallbacks for From and To, which are never replaced, so they
+        // always leave this method empty.
         String circleDefaultRuleFrom = "";
         String circleDefaultRuleTo = "";
-        String circleDefaultRule = "";
-
-        // The named query is filtered by realm id. No matching row is caught and leaves the rule
-        // empty, but more than one row raises JPA's NonUniqueResultException, which is not caught
-        // and propagates to the caller.
-        try {
-            TypedQuery<OlvidCircleVisibilityRules> qDefaultRule = em.createNamedQuery("OlvidCircleVisibilityRules.getDefaultCircleRuleBetweenMembers", OlvidCircleVisibilityRules.class);
-            qDefaultRule.setParameter("realmId", realmModel.getId());
-            circleDefaultRule = qDefaultRule.getSingleResult().getVisibility();
-
-        } catch (NoResultException e) {
-        }
+        // Empty when the realm has no default rule or its stored rules disagree; duplicate rows no
+        // longer make this method throw.
+        String circleDefaultRule = findDefaultCircleRuleBetweenMembers(em, realmModel, logger);
+
         realmSettings.setVisibilityCircleRealmDefaultRuleFrom(circleDefaultRuleFrom);
         realmSettings.setVisibilityCircleRealmDefaultRuleTo(circleDefaultRuleTo);
         realmSettings.setVisibilityCircleCreatedDefaultRule(circleDefaultRule);
 
         return realmSettings;
     }
+
+    /**
+     * Resolves the realm's default visibility rule between circle members from every row the named
+     * query returns for the realm id, instead of demanding exactly one row. No row yields an empty
+     * string. Rows whose visibilities are all equal yield that visibility, which may be null if
+     * the stored value is null. Rows that disagree cannot be settled without guessing, so they
+     * yield an empty string as if no rule existed. Any duplicate is logged as a warning so the
+     * stored data can be cleaned up.
+     */
+    private static String findDefaultCircleRuleBetweenMembers(EntityManager em, RealmModel realmModel, Logger logger) {
+        TypedQuery<OlvidCircleVisibilityRules> qDefaultRule = em.createNamedQuery("OlvidCircleVisibilityRules.getDefaultCircleRuleBetweenMembers", OlvidCircleVisibilityRules.class);
+        qDefaultRule.setParameter("realmId", realmModel.getId());
+        List<OlvidCircleVisibilityRules> defaultRules = qDefaultRule.getResultList();
+        if (defaultRules.isEmpty()) {
+            return "";
+        }
+
+        // distinct keeps a null visibility as its own value, so a null mixed with a non-null value
+        // counts as a disagreement.
+        List<String> visibilities = defaultRules
+                .stream()
+                .map(OlvidCircleVisibilityRules::getVisibility)
+                .distinct()
+                .collect(Collectors.toList());
+
+        if (visibilities.size() == 1) {
+            if (defaultRules.size() > 1) {
+                logger.warnf("Realm %s has %d identical default circle rules between members", realmModel.getId(), defaultRules.size());
+            }
+            return visibilities.get(0);
+        }
+
+        logger.warnf("Realm %s has %d conflicting default circle rules between members %s, reporting no default rule", realmModel.getId(), defaultRules.size(), visibilities);
+        return "";
+    }
 }
